The summary screen for a finished eGravity workout shows a share icon in its action bar, but tapping it does nothing. Make it work: a tap should let the user send the summary as plain text to any app that accepts text. The text should carry the report figures, the total training volume, each finished set, the exertion rating and the comment as they stand at that moment. Sharing must not save, upload or discard the workout, and the screen should stay open afterwards. Everything already shown on screen must keep its present wording.

The share button is wired up but empty. The listener on `binding.ibRight2` has no statements in its body, so a tap is accepted and nothing follows. For a user this is worse than a missing icon, because the screen offers an action and then gives no sign that it is unavailable. The code contains no half-finished share logic to complete, so I have to decide what is shared and in which form.

I choose plain text sent with `Intent.ACTION_SEND` through the system chooser. The alternative is an image of the screen, which would look closer to the layout. However, an image needs a file and a way to grant other apps access to it, and that means declarations outside this class. It would also miss any rows that are scrolled out of view or collapsed. Text needs none of that, and every messaging or notes app accepts it.

Most of the content already exists in a usable form. `mItems` holds the rows of the report grid, already formatted with localised titles and units, and it is filled once in `initRecyclerView`. If the share text is built from those rows, the shared figures cannot drift from the figures on screen. Recomputing them from `mWorkoutData` would duplicate every unit conversion and the split between single and dual weight, so I reject that.

Turning a row into text needs one rule, because the two columns of a `DataItem` are used in two ways. In some rows the right column is a metric of its own, with its own title. In the dual-weight rows `title2` is left empty and the left title covers both values. I therefore give `DataItem` a `toShareText` method that looks at `title2`: with a title, the second column gets its own line, and without one, its value follows the first after " - ". The comment on the dual-weight rows should mention this, since the empty title now also matters outside the grid.

A dual-weight repetitions row with 30 on the left and 28 on the right is a good example. It holds "30" in `value1`, "28" in `value2`, and empty strings for both units and `title2`. Today those values only reach the grid, and a tap on share yields nothing. With the new method the row becomes the repetitions title followed by " : 30 - 28". The empty units leave no stray spaces, because value and unit are joined and then trimmed.

The per-set lines are harder to reuse, because their wording sits inside `onBindViewHolder` of the volume adapter and goes straight into `txvVolume`. Copying the two format calls into the share code would leave two versions of the same sentence to maintain. I move the wording into `volumeSetText`, which takes the position and returns the text, or null when no set exists there. The adapter and the share text then both call it.

The wording on screen has to come out character for character as before. For a first set with `reps1` 10, `reps2` 8 and both weights 20, the present dual-weight branch builds the set label, "1 : 10", the reps label, "x", the formatted weight and the mass unit, then " - 8" and the same pieces for the second side. The new function builds the first half with the pattern that the single-weight branch uses today, and then puts " - " and the second half behind it. The two patterns joined are the same as the present long one, so the result is identical. A single-weight workout returns after the first half.

The bounds check has a small behaviour that I want to keep. At present, a position without a matching set leaves the text of the row untouched instead of clearing it. The null return of `volumeSetText` together with `?.let` in the adapter does the same. In the share text a null result simply adds no line, and a null `finishedSets` counts as zero sets, so the section then consists of the total alone.

For the total I read the title and the value from `txvTrainingVolumeTitle` and `txvTrainingVolume`. Both are labels rather than input fields, as far as their names and uses suggest, so their text is exactly what the user sees. The set lines are generated from the data and not from the child views of the list, so they are shared whether or not that list is showing.

The rating needs a little more care. The listener writes a label into `txvRPE` only when a button is tapped, so before the first tap that view probably still holds whatever the layout gave it. Reading the view could therefore contradict the selected button. `RPE` is the reliable source, because it is derived from the selected state. I move the mapping from rating to string resource into `rpeLabelRes`, and the listener uses the same mapping to set `txvRPE`. If button 4 is tapped, both the old chain and the new property pick `R.string.strHard`, and the share text gets "RPE 4/5 : " followed by that label. When no button is selected, `RPE` is 0, the property is null and the rating line is left out.

The prefix "RPE" and the "/5" are literals in the code. A translated heading would need a new string resource, and I want to keep the work inside this class. The abbreviation is already the name used here for the rating, and the localised label stands right next to it, so I find this acceptable.

The comment is read from `etComment` at the time of the tap, and a blank one is left out. I deliberately do not write the comment or the rating into `mWorkoutData` while sharing. That belongs to the done button, which also stores and uploads the record. Since `shareSummary` only starts the chooser and never calls `finish`, the user comes back to the same screen and can still save or discard. It also means that a workout can be shared without ever being saved, which seems right for an action that the user starts explicitly.

The screen is opened by an intent both from the training activity and from the workout history adapter. Neither has to change, because sharing needs nothing beyond what the screen already holds. Passing null as the chooser title lets the system use its own heading, and the chooser also deals with the case where no app can take the text. The notes at the top of the class, on `mItems` and inside `RPE` describe who uses what, so they have to mention sharing as well.

A test should pin down `toShareText` through the shared text for each kind of row: centred text only, one column, two titled columns, and two values under one title, with and without units. It should also compare the set line in the list with the set line in the share text for single and dual weight, since these must stay equal. Finally, it should check that a tap on share sends a "text/plain" intent containing the current comment, leaves `mWorkoutData` unchanged and does not finish the activity.

@@ -5,12 +5,14 @@
  * bar and fills two RecyclerViews: a collapsible per-set volume list and a report grid assembled
  * once into mItems. The done button writes the comment and rating into the shared mWorkoutData,
  * stores it locally, passes it to HealthSyncManager and, after a token refresh, uploads a JSON
- * snapshot, marking the record synced on success. Listeners and adapters dereference mWorkoutData
+ * snapshot, marking the record synced on success. The share button offers the figures, the rating
+ * and the comment as plain text and stores nothing. Listeners and adapters dereference mWorkoutData
  * with !! because onCreate returns before wiring any of them when it is null.
  */
 package com.quaveza.iconsole4th.activity.retrainer.summary
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -48,7 +50,8 @@
     var mWorkoutData: EGravityWorkoutData? = null
     /**
      * Rows for the report grid, filled once in initRecyclerView; the adapter indexes this list by
-     * position, so changing it later would need an adapter notification.
+     * position, so changing it later would need an adapter notification. The share text is built
+     * from the same rows.
      */
     private val mItems: MutableList<DataItem> = ArrayList()
 
@@ -129,26 +132,13 @@
             binding.btnRPE5.setSelected(false)
             v.setSelected(true)
 
-            val txvRPE = binding.txvRPE
-            // Only one button can be selected at this point, so the order of these checks does not
-            // change which label is shown.
-            if (binding.btnRPE1.isSelected()) {
-                txvRPE.setText(R.string.strEasy)
-            } else if (binding.btnRPE2.isSelected()) {
-                txvRPE.setText(R.string.strSomewhatEasy)
-            } else if (binding.btnRPE3.isSelected()) {
-                txvRPE.setText(R.string.strSomewhatHard)
-            } else if (binding.btnRPE4.isSelected()) {
-                txvRPE.setText(R.string.strHard)
-            } else if (binding.btnRPE5.isSelected()) {
-                txvRPE.setText(R.string.strExhausted)
-            }
+            rpeLabelRes?.let { binding.txvRPE.setText(it) }
         }
 
     // Rating of perceived exertion, 1..5 by selected button, 0 if none
     val RPE: Int
         get() {
-            // Read by the done button; button N maps to rating N, and 0 is returned only if no
+            // Read by the done and share buttons; button N maps to rating N, and 0 is returned only if no
             // button is selected.
             if (binding.btnRPE1.isSelected()) {
                 return 1
@@ -163,6 +153,20 @@
             } else {
                 return 0
             }
+        }
+
+    /**
+     * String resource naming the current RPE, or null if no button is selected. Used for txvRPE
+     * and for the share text.
+     */
+    private val rpeLabelRes: Int?
+        get() = when (RPE) {
+            1 -> R.string.strEasy
+            2 -> R.string.strSomewhatEasy
+            3 -> R.string.strSomewhatHard
+            4 -> R.string.strHard
+            5 -> R.string.strExhausted
+            else -> null
         }
 
     /**
@@ -241,7 +245,53 @@
             activity.finish()
         })
         binding.ibRight2.setOnClickListener(View.OnClickListener {
+            shareSummary()
         })
+    }
+
+    /**
+     * Offers the summary as plain text through the system chooser. Nothing is stored and the
+     * screen stays open, so the record can still be saved or discarded afterwards.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Report rows, training volume with its sets, rating and comment, separated by blank lines.
+     * Rating and comment are read from the views and are not written to mWorkoutData.
+     */
+    private fun buildShareText(): String {
+        val lines: MutableList<String> = ArrayList()
+        mItems.forEach { lines.add(it.toShareText()) }
+
+        lines.add("")
+        lines.add(
+            String.format(
+                "%s : %s",
+                binding.txvTrainingVolumeTitle.getText(),
+                binding.txvTrainingVolume.getText()
+            )
+        )
+        val setCount = mWorkoutData!!.workoutData.sampling.finishedSets?.size ?: 0
+        for (position in 0 until setCount) {
+            volumeSetText(position)?.let { lines.add(it) }
+        }
+
+        rpeLabelRes?.let {
+            lines.add("")
+            lines.add(String.format("RPE %d/5 : %s", RPE, getString(it)))
+        }
+
+        val comment = binding.etComment.getText().toString()
+        if (comment.isNotBlank()) {
+            lines.add("")
+            lines.add(comment)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -274,6 +324,32 @@
         binding.txvTrainingVolume.setCompoundDrawableTintList(colorStateList)
     }
 
+    /**
+     * Text for one finished set, or null when there is no set at position. A dual-weight set
+     * appends the second side after " - ", using the same reps label and mass unit.
+     */
+    private fun volumeSetText(position: Int): String? {
+        val sampling = mWorkoutData!!.workoutData.sampling
+        val finishedSets = sampling.finishedSets
+        if (finishedSets == null || position >= finishedSets.size) return null
+
+        val set = finishedSets[position]
+        val setLabel = getString(R.string.str_egravity_profile_edit__set)
+        val repsLabel = getString(R.string.str_egravity_profile_edit__reps)
+        val massUnit = UnitUtil.getMassUnit()
+        val side1 = String.format(
+            "%s %d : %d %s x %s %s",
+            setLabel, position + 1,
+            set.reps1, repsLabel, UnitUtil.floatString1f(set.weight1), massUnit
+        )
+        if (sampling.isSingleWeight) return side1
+
+        return String.format(
+            "%s - %d %s x %s %s",
+            side1, set.reps2, repsLabel, UnitUtil.floatString1f(set.weight2), massUnit
+        )
+    }
+
     private fun initRecyclerView() {
         binding.rvTrainingVolumeList.setLayoutManager(LinearLayoutManager(mContext))
 
@@ -295,46 +371,8 @@
             override fun onBindViewHolder(holder: VolumeItemViewHolder, position: Int) {
                 LogoUtil.applyThemeTextColor(holder.binding.txvVolume)
 
-                val sampling = mWorkoutData!!.workoutData.sampling
-                val finishedSets = sampling.finishedSets
-                // The bounds check leaves a row's text unchanged when no matching set exists.
-                if (finishedSets != null && position < finishedSets.size) {
-                    val set = finishedSets[position]
-                    // Single-weight sets show one side, e.g. position 0 with reps1 10 and weight1
-                    // 20 reads as set label, "1 :", "10", the reps label, "x", the weight string
-                    // and the mass unit.
-                    if (mWorkoutData!!.workoutData.sampling.isSingleWeight) {
-                        holder.binding.txvVolume.setText(
-                            String.format(
-                                "%s %d : %d %s x %s %s",
-                                getString(R.string.str_egravity_profile_edit__set),
-                                position + 1,
-                                set.reps1,
-                                getString(R.string.str_egravity_profile_edit__reps),
-                                UnitUtil.floatString1f(set.weight1),
-                                UnitUtil.getMassUnit()
-                            )
-                        )
-                    } else {
-                        // Dual-weight sets append the second side's reps and weight after " - ",
-                        // using the same reps label and mass unit.
-                        holder.binding.txvVolume.setText(
-                            String.format(
-                                "%s %d : %d %s x %s %s - %d %s x %s %s",
-                                getString(R.string.str_egravity_profile_edit__set),
-                                position + 1,
-                                set.reps1,
-                                getString(R.string.str_egravity_profile_edit__reps),
-                                UnitUtil.floatString1f(set.weight1),
-                                UnitUtil.getMassUnit(),
-                                set.reps2,
-                                getString(R.string.str_egravity_profile_edit__reps),
-                                UnitUtil.floatString1f(set.weight2),
-                                UnitUtil.getMassUnit()
-                            )
-                        )
-                    }
-                }
+                // A null result leaves the row's text unchanged when no matching set exists.
+                volumeSetText(position)?.let { holder.binding.txvVolume.setText(it) }
             }
 
             // Returns 0 when any link from mWorkoutData down to finishedSets is null, so the list
@@ -437,7 +475,7 @@
                 )
             } else {
                 // Dual-weight rows put side 1 on the left and side 2 on the right, leaving title2
-                // empty so one title covers both values.
+                // empty so one title covers both values; toShareText relies on that as well.
                 val totalRepsLeft = sampling.totalRepsLeft
                 val totalRepsRight = sampling.totalRepsRight
                 mItems.add(
@@ -553,7 +591,27 @@
         val value2: String = "",
         val unit2: String = "",
         val centerText: String = ""
-    )
+    ) {
+        /**
+         * The row as share text. Columns with their own titles get a line each; a second value
+         * without a title belongs to title1 and follows the first value after " - ".
+         */
+        fun toShareText(): String {
+            if (centerText.isNotEmpty()) return centerText
+
+            val first = String.format("%s : %s", title1, joinValueAndUnit(value1, unit1))
+            val second = joinValueAndUnit(value2, unit2)
+            return when {
+                second.isEmpty() -> first
+                title2.isEmpty() -> String.format("%s - %s", first, second)
+                else -> String.format("%s\n%s : %s", first, title2, second)
+            }
+        }
+
+        // Trimming drops the separating space when a value has no unit.
+        private fun joinValueAndUnit(value: String, unit: String): String =
+            String.format("%s %s", value, unit).trim()
+    }
 
     /**
      * Holds the inflated report-row binding used by the report adapter's onBindViewHolder.
